The captured-argument declarations in GameCardLambda are hard to read. Eight of the types are spelled with full package names, once on the field and again in the constructor, even where an import already covers them. The constructor signature is also one enormous line. Make both readable, so that parameter order can be checked by eye. Types, order and behaviour must stay exactly as they are.

The class keeps one public field per captured argument, and its constructor takes the same 21 arguments. Eight of those declarations use package-qualified types: iconData, startColor, endColor, shape, onClick, layout, enterAnim and exitAnim. Each qualified name appears twice, once on the field and once in the signature, so there are sixteen long prefixes that say nothing new. The shape field is the oddest case, because kotlin.jvm.functions.Function2 is already imported and is still written out in full. Their neighbours, such as TextStyle, ComponentColors and List, use simple names, so the qualification follows no rule a reader could rely on.

This matters mostly in the constructor. Several parameters share a type: startColor and endColor are both DrawableResource, enterAnim and exitAnim are both Function0, and the three flag words are all int. If two of these are swapped, the compiler accepts it. Reading the signature against the fields is therefore the practical check, and a single line stretched by package prefixes makes that check tedious. I import Pair, Function0, Function1 and DrawableResource, use simple names in both places, and break the signature into short rows that follow field order.

I considered bundling related arguments, for example the two drawables or the three flags, into small holder objects. That would shorten the signature further, but it would change the constructor and the public fields, and other code probably depends on both. Putting one parameter on each line is the other obvious layout. With 21 parameters it would take up more space than it is worth, and short rows already keep neighbouring arguments of the same type side by side.

Nothing changes at run time. Take a call that passes "Daily" as title and 300L as durationMillis. Under the present lines the title field holds "Daily" and the duration field holds 300L, and the same is true under the new ones, because parameter names, order and assignments are untouched. For types, shape is declared today as kotlin.jvm.functions.Function2, and the simple name resolves through the existing import to that same interface. In the same way, Pair resolves to kotlin.Pair, so the comment above iconData stays true. The raw use of these types stays too: adding type arguments would be a separate decision and could produce new warnings or errors for callers.

The one risk is a simple name resolving to something else. A single-type import takes precedence over a type of the same name in the package, so an unrelated Pair beside this class could not take over the declaration, and two conflicting single-type imports would fail to compile. Compilation therefore covers the type side. A test worth having would pin the ordering: construct the object with a distinct instance for every argument, especially the two drawables and the two animation callbacks, and assert that each field returns exactly the instance passed for it. That test should pass equally before and after this work.

@@ -6,9 +6,13 @@
  */
 package app.challenges.ui;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import org.jetbrains.compose.resources.DrawableResource;
 
 import com.ralvolia.kmp.core.ui.models.ComponentColors;
 import com.ralvolia.kmp.games.foundation.data.models.Game;
@@ -27,23 +31,23 @@
     /**
      * A kotlin.Pair handed to ChallengeList unchanged; this class never reads its parts.
      */
-    public final kotlin.Pair iconData;
-    public final org.jetbrains.compose.resources.DrawableResource startColor;
-    public final org.jetbrains.compose.resources.DrawableResource endColor;
+    public final Pair iconData;
+    public final DrawableResource startColor;
+    public final DrawableResource endColor;
     public final String subtitle;
     public final TextStyle subtitleStyle;
-    public final kotlin.jvm.functions.Function2 shape;
-    public final kotlin.jvm.functions.Function0 onClick;
+    public final Function2 shape;
+    public final Function0 onClick;
     public final ComponentColors leftColors;
     public final ComponentColors rightColors;
     public final List items;
-    public final kotlin.jvm.functions.Function1 layout;
+    public final Function1 layout;
     /**
      * Passed straight through to ChallengeList; this class applies no unit or range check.
      */
     public final long durationMillis;
-    public final kotlin.jvm.functions.Function0 enterAnim;
-    public final kotlin.jvm.functions.Function0 exitAnim;
+    public final Function0 enterAnim;
+    public final Function0 exitAnim;
     public final int changedFlags;
     public final int changedFlags1;
     /**
@@ -56,7 +60,15 @@
      * Stores all 21 arguments as given, with no null checks; the items list is kept by reference,
      * so later changes to it show in the replayed call.
      */
-    public GameCardLambda(Modifier modifier, String title, Game.Type gameType, TextStyle textStyle, kotlin.Pair iconData, org.jetbrains.compose.resources.DrawableResource startColor, org.jetbrains.compose.resources.DrawableResource endColor, String subtitle, TextStyle subtitleStyle, kotlin.jvm.functions.Function2 shape, kotlin.jvm.functions.Function0 onClick, ComponentColors leftColors, ComponentColors rightColors, List items, kotlin.jvm.functions.Function1 layout, long durationMillis, kotlin.jvm.functions.Function0 enterAnim, kotlin.jvm.functions.Function0 exitAnim, int changedFlags, int changedFlags1, int defaultFlags) {
+    public GameCardLambda(
+            Modifier modifier, String title, Game.Type gameType, TextStyle textStyle,
+            Pair iconData, DrawableResource startColor, DrawableResource endColor,
+            String subtitle, TextStyle subtitleStyle,
+            Function2 shape, Function0 onClick,
+            ComponentColors leftColors, ComponentColors rightColors,
+            List items, Function1 layout,
+            long durationMillis, Function0 enterAnim, Function0 exitAnim,
+            int changedFlags, int changedFlags1, int defaultFlags) {
         this.modifier = modifier;
         this.title = title;
         this.gameType = gameType;
